When a bottom sheet is released, only how far it was dragged decides the outcome. A quick downward swipe that shrinks the sheet a little springs back, and a quick upward swipe that grows it a little does the same, so users must drag a long way to close or open the survey. A fast flick should be enough: down collapses the sheet, and is never taken for a tap, while up expands it unless the description is already expanded. One gesture must not expand twice. Slow drags, taps and containers that are not bottom sheets should behave as they do now.

On release, a bottom sheet is judged by the ratio of its current height to initialHeight. A shrunk sheet collapses only when ratioFinal is below 0.7, and a grown one expands only when it is above 1.4. Nothing in those conditions knows how fast the finger was going. A short, sharp swipe is a clear request to open or close, yet it gets the same answer as a hesitant nudge, so the missing input is release speed.

Take a sheet that starts at 1000 and is flicked down to 850 at 2000 dp per second. Today ratioFinal is 0.85, which is not below 0.7, so the sheet animates back to 1000. With a threshold of 1000 dp per second, the same release collapses. In the other direction, 1000 to 1200 gives 1.2 and animates back today; released upward at the same speed, it should call onExpand. At 200 dp per second both cases keep springing back, because the ratio tests stay as alternatives beside the new conditions.

I could estimate speed by hand from lastY and event times, but a single pair of samples is noisy and I would have to deal with a pause before release myself. The platform's VelocityTracker is meant for this. The catch is coordinates: it reads the event's own x and y, which are relative to a view, and here the view can move while it is being resized. A sheet that follows the finger could then report almost no speed. I therefore feed the tracker a copy of each event shifted to raw screen coordinates and recycle the copy. The speed is divided by display density so that the threshold means the same on different screens.

The same relative coordinates affect the tap check. It compares downX and downY with event.getX() and event.getY(), so if the touched view travels with the finger, a real drag can look like a movement of at most 5 pixels and call onExpand. For a downward flick that would be exactly the wrong result, so the tap condition has to exclude it. An upward flick needs no such exclusion, since a tap expands as well and sets dismissed, which keeps the ratio block from running and firing a second time.

I want a flick to agree with what happened to the height. A downward one counts only if the sheet is more than 5 pixels shorter than initialHeight, an upward one only if it is more than 5 pixels taller. That keeps a jittery tap from becoming a flick, and it leaves a last-moment reversal to the existing ratio rules. The upward case must also require that the description is not expanded: inside the expand branch onExpand is guarded by that flag, so entering it anyway would do nothing and skip the animation back.

There is a trap in the move handling. When a sheet passes 2.0 times its start height, onExpand fires mid-drag and initialHeight goes back to -1. The next event probably captures the taller height, so a few more fast pixels could then look like a fresh upward flick and expand again. Ending the tracking at that point solves it: with no tracker the release speed is 0, and only another down event starts a new one. A gesture whose down event never arrives here likewise falls back to the ratios alone.

Tracker lifetime is otherwise simple. A down event obtains one if needed and clears it, so samples left by an interrupted gesture do not leak into the next. A release reads the speed, recycles the tracker and sets the field to null. Containers that are not bottom sheets are tracked too, but the flick results are used only in the tap condition, which already requires isBottomSheet, and in the bottom sheet branches. The comments giving 800 and 1200 as heights that always spring back need to say that this applies to slow releases.

Tests should pin the 850 and 1200 cases at both fast and slow speeds, with exactly one callback on a flick and none on a slow release. I would add a fast downward flick whose local coordinates barely change, which must collapse and not expand, and an upward flick with the description expanded, which must still animate back. A drag past double height followed by more fast movement should call onExpand only once. These need realistic event times, since the tracker derives speed from them.

@@ -4,13 +4,14 @@
  * height into initialHeight when unset, and passes the event to handleTouch. On down it records
  * the touch point. On move it changes the height by the raw vertical distance since the last event
  * and may expand or collapse by comparing the height to initialHeight. On release it treats a
- * small movement as a tap, fires expand or collapse by ratio, or animates the height back.
+ * small movement as a tap, fires expand or collapse by flick or ratio, or animates the height back.
  * initialHeight returns to -1 once a gesture resolves, so the next drag captures a fresh height.
  */
 package app.gesture;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,44 @@
      * animating back.
      */
     public static boolean dismissed;
+    /**
+     * Release speed in dp per second beyond which a bottom sheet drag counts as a flick.
+     */
+    private static final float FLICK_SPEED = 1000.0F;
+    private static VelocityTracker velocityTracker;
+
+    // Tracks in screen coordinates, because the view itself can move while it is resized
+    private static void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    // Stops tracking until the next down and returns the speed in dp per second, positive downwards
+    private static float endTracking(View view) {
+        float speed = 0.0F;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            speed = velocityTracker.getYVelocity() / view.getResources().getDisplayMetrics().density;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return speed;
+    }
 
     public static void handleTouch(MotionEvent event, boolean isBottomSheet, boolean isDescriptionExpanded, TouchHelper.SurveyFragmentListener callbacks, View mainView, ViewGroup.LayoutParams params) {
         boolean hasScrolled = false;
+        trackVelocity(event);
         // Other actions are ignored.
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -54,7 +90,12 @@
                 float dy = Math.abs(downY - yUp);
                 // Movement of at most 5 px on both axes is a tap; dx 3 and dy 6 is not.
                 boolean isTap = !(dx > (float)5) && !(dy > (float)5);
-                if (isTap && isBottomSheet && !dismissed && !isDescriptionExpanded) {
+                // A flick must match the direction in which the height changed.
+                float speed = endTracking(mainView);
+                int growth = params.height - initialHeight;
+                boolean flickedDown = speed > FLICK_SPEED && growth < -5;
+                boolean flickedUp = speed < -FLICK_SPEED && growth > 5 && !isDescriptionExpanded;
+                if (isTap && !flickedDown && isBottomSheet && !dismissed && !isDescriptionExpanded) {
                     callbacks.onExpand();
                     dismissed = true;
                     initialHeight = -1;
@@ -64,12 +105,12 @@
                 if (!dismissed) {
                     float ratioFinal;
                     if (isBottomSheet) {
-                        // A shrunk sheet collapses below 70 percent of its start height and
-                        // otherwise animates back: from 1000, a height of 600 collapses and 800
-                        // returns to 1000.
+                        // A shrunk sheet collapses on a downward flick or below 70 percent of its
+                        // start height and otherwise animates back: from 1000, a slow release at
+                        // 600 collapses and one at 800 returns to 1000.
                         if (initialHeight != params.height && initialHeight > params.height) {
                             ratioFinal = (float)params.height / (float)initialHeight;
-                            if (ratioFinal < 0.7F) {
+                            if (ratioFinal < 0.7F || flickedDown) {
                                 dismissed = true;
                                 callbacks.onCollapse();
                                 initialHeight = -1;
@@ -79,9 +120,9 @@
                             }
                         } else if (initialHeight != params.height && initialHeight < params.height) {
                             ratioFinal = (float)params.height / (float)initialHeight;
-                            // Growing past 140 percent expands, so 1000 to 1500 expands while 1000
-                            // to 1200 animates back.
-                            if (ratioFinal > 1.4F) {
+                            // An upward flick or growing past 140 percent expands, so on a slow
+                            // release 1000 to 1500 expands while 1000 to 1200 animates back.
+                            if (ratioFinal > 1.4F || flickedUp) {
                                 if (!isDescriptionExpanded) {
                                     callbacks.onExpand();
                                     initialHeight = -1;
@@ -151,6 +192,8 @@
                     if (((float)params.height / (float)initialHeight) > 2.0F) {
                         if (!isDescriptionExpanded) {
                             callbacks.onExpand();
+                            // The rest of this drag must not expand again as a flick.
+                            endTracking(mainView);
                             dismissed = false;
                             initialHeight = -1;
                         }
